The five line styles (simple, neon, neon fill, and the two double lines) are each built twice in StyleFactory: once in makeStyleValue from Intent extras and once in makePenStyle from a PenStyleValue. Both copies repeat the same derived glow and outline widths, colours, argument order and blur radius. Any tuning in one copy can silently drift from the other, and the pen preview and the committed pen would then disagree. Both entry points should share one definition of the line styles. Defaults, static-field behaviour and null results for other types must stay exactly as they are.

Today makeStyleValue reads a style number from the Intent under "ExtraKyeStyle", falling back to 3, and switches over eight cases. Cases 0, 3, 4, 5 and 6 each read "ExtraKeyThickness" (default 18) and "ExtraKeyColor" (default opaque white). They then build a SimpleLines, NeonLines or DoubleLines. makePenStyle holds a second switch over the same five numbers, with the same constructions, fed from penStyle.getThickness() and penStyle.getColor(). Its javadoc even says it uses "the same derived widths and colors as makeStyleValue". The only thing keeping that claim true is that two hand-copied blocks happen to match.

The two copies really are line-for-line equivalent. Both use a neon glow of thickness * 0.6. Case 3 passes a white shadow colour and case 6 passes the line colour, and both use a BlurMaskFilter of radius 10 with Blur.NORMAL and pass 3 as the third argument. Both compute double-line widths as thickness * 0.75. Case 4 passes the chosen colour second and black fifth. Case 5 passes white second and the chosen colour fifth. The difference between the copies is where thickness and colour come from, plus the fact that makeStyleValue writes to the static mStyle while makePenStyle writes to a local markerStyle.

Both paths are used for the same pen. The canvas activity probably builds a pen style through makeStyleValue from the picker's result Intent and hands it to the pen edit view as a DrawLinesBase. Value objects saved for the pen probably go through makePenStyle. If someone changes the neon factor or swaps the double-line colours in one switch and forgets the other, the two routes produce differently drawn lines for the same settings. Nothing in the code would catch it.

I want a single private builder that takes a style number, a thickness and a colour, and returns the line style or null. I can get it almost for free by turning makePenStyle's existing switch into that builder. That switch already has the right shape: it returns a local, it defaults to null, and it covers exactly 0, 3, 4, 5 and 6. The builder is private static Style makeLineStyle(int styleType, float thickness, int color). makePenStyle then becomes a single call that passes getStyleType(), getThickness() and getColor() into it.

Inside the builder, case 0 declares locals named thickness and color, which would clash with the new parameters, so those two declarations go and the constructor call uses the parameters directly. Cases 3 to 6 each start by copying the thickness and colour out of penStyle into their own locals, such as neon_ex_thickness and double_fill_color. Those four pairs of reads now take the parameters instead. The rest of each case stays as it is, so every constant and argument position in the builder is the one that existed before.

On the Intent side, the five line cases in makeStyleValue collapse into one stacked group: case 0, case 3, case 4, case 5 and case 6 fall through to a single body. That body reads "ExtraKeyThickness" with default 18 and "ExtraKeyColor" with default argb(255, 255, 255, 255). This is the same read every one of those cases did, with the same keys and defaults. It then stores makeLineStyle(extraKeyStyle, extraKeyThickness, extraKeyColor) into mStyle. Each label keeps its Japanese comment, so the list still documents which number is which. The group sits where case 0 used to be, and the old blocks for 3 through 6 disappear. The order of case labels in a switch does not affect which body runs, so moving 3 to 6 up next to 0 changes nothing. Cases 1, 2 and 7 and the default stay where they are.

I considered two other directions. One is to have makeStyleValue build a PenStyleValue from the extras and call makePenStyle. That depends on a constructor I have not confirmed, and would tie the Intent path to the value object for no gain. The other is to keep both switches and pull only the repeated numbers into constants. That still leaves two places deciding argument order and colour swaps, and the colour swaps between cases 4 and 5 are the easiest thing to get wrong. One builder keyed by the style number removes the duplication where it actually matters.

The explanatory comments inside the deleted makeStyleValue cases carry real information. They explain the 0.6 glow factor, the white glow for 3 against the line-coloured glow for 6, the fixed blur of 10, the 0.75 outline factor, and which argument gets the chosen colour in 4 versus 5. I move that information into the javadoc of the new builder rather than losing it. It is the one place a reader now looks to understand the line styles.

Behaviour has to stay identical for every caller. For makeStyleValue, the style-number default is still 3, and the thickness and colour defaults are untouched. mStyle is still assigned for 0 to 7, and the default case still leaves mStyle alone. A number like 9 therefore still returns whatever the previous call built, or null on the first call. The combined body always calls makeLineStyle with a number the builder covers, so it can never write null into mStyle. The stamp cases still cast extras.get("ExtraKeyBitMap") to Bitmap with the same percent.

For makePenStyle, types outside 0, 3, 4, 5 and 6, including 1, 2 and 7, still reach the builder's switch without a match and return null. The method signature is unchanged, so anything calling it compiles as before. makeEraseStyle and makeStampStyle are not involved. The canvas activity's calls to makeStyleValue for the stamp and the pen, and to makeEraseStyle for the eraser, get the same objects they get today.

One small difference is evaluation order in makePenStyle. It now reads getThickness() and getColor() for every call, not only inside a matching case. These are probably plain getters on a value object, so reading them for an unknown type has no visible effect. The result for an unknown type is still null. The variables declared in the combined Intent case live in the switch's shared scope. Cases 1, 2 and 7 never touch them, so they raise no definite-assignment issue. The names extraKeyThickness and extraKeyColor stay declared in that shared scope, so the cases after the combined body cannot reuse them.

Take an Intent with "ExtraKyeStyle" 4, "ExtraKeyThickness" 20 and a red colour. Today case 4 builds DoubleLines(15.0, red, 1, 20, black, null). With the shared builder, the combined case reads the same 20 and red, and makeLineStyle's case 4 produces DoubleLines(15.0, red, 1, 20, black, null) again. Now take an Intent carrying only "ExtraKyeStyle" 6. Both before and after, it yields a NeonLines whose thickness is 18, whose glow width is 18 * 0.6 (roughly 10.8), and whose glow colour equals the white default line colour, with a radius-10 normal blur. A PenStyleValue of type 7 returns null today and after.

A test should pin down that for every line type, the Intent route and the value-object route agree given the same thickness and colour. It should check that makeStyleValue with no "ExtraKyeStyle" extra still yields a neon style built with thickness 18 and white. It should also check that an unknown number after a successful call still returns the previously built style, and that makePenStyle with a stamp or eraser number still returns null.

@@ -39,10 +39,18 @@
         switch(extraKeyStyle){
             case 0:
                 // シンプル線
+            case 3:
+                // ネオン
+            case 4:
+                // 二重線(黒縁)
+            case 5:
+                // 二重線(白縁)
+            case 6:
+                // ネオン(塗り)
 
                 float extraKeyThickness = intent.getFloatExtra("ExtraKeyThickness", 18);
                 int extraKeyColor = intent.getIntExtra("ExtraKeyColor", android.graphics.Color.argb(255, 255, 255, 255));
-                mStyle = new SimpleLines(extraKeyThickness, extraKeyColor, 1);
+                mStyle = makeLineStyle(extraKeyStyle, extraKeyThickness, extraKeyColor);
                 break;
 
             case 1:
@@ -63,73 +71,6 @@
                 extras = intent.getExtras();
                 Bitmap extraKeyBitMapForKoroKoroStamp = (Bitmap)extras.get("ExtraKeyBitMap");
                 mStyle = new KoroKoroStamps(extraKeyBitMapForKoroKoroStamp, percent);
-
-                break;
-            case 3:
-                // ネオン
-
-                float neon_ex_thickness = intent.getFloatExtra("ExtraKeyThickness", 18);
-                int neon_ex_color        = intent.getIntExtra("ExtraKeyColor", android.graphics.Color.argb(255, 255, 255, 255));
-                //	既定値調整
-                double neon_ex_shadow_radius = neon_ex_thickness * 0.6;
-
-                // Glow width is 0.6 of the line thickness, so the default 18 gives 10.8; the glow
-                // is white whatever line color was chosen, and the blur radius is a fixed 10.
-                int neon_ex_shadow_color = android.graphics.Color.argb(255, 255, 255, 255);
-                float neon_ex_line_shadow_radius = 10;
-                BlurMaskFilter neon_ex_shadow_effect = new BlurMaskFilter(neon_ex_line_shadow_radius, BlurMaskFilter.Blur.NORMAL);
-
-                mStyle = new NeonLines(neon_ex_shadow_radius, neon_ex_shadow_color, 3, neon_ex_thickness, neon_ex_color, neon_ex_shadow_effect);
-
-                break;
-
-            case 4:
-                // 二重線(黒縁)
-
-                float double_fill_thickness = intent.getFloatExtra("ExtraKeyThickness", 18);
-                int double_fill_color        = intent.getIntExtra("ExtraKeyColor", android.graphics.Color.argb(255, 255, 255, 255));
-
-                //	既定値調整
-                double double_fill_shadow_radius = double_fill_thickness * 0.75;
-
-                int double_fill_shadow_color = android.graphics.Color.argb(255, 0, 0, 0);
-
-                // Outline width is three quarters of the thickness, so 18 gives 13.5; here the
-                // chosen color is the second argument and black the fifth.
-                mStyle = new DoubleLines(double_fill_shadow_radius, double_fill_color, 1, double_fill_thickness, double_fill_shadow_color, null);
-
-                break;
-
-            case 5:
-                // 二重線(白縁)
-
-                float double_ex_thickness = intent.getFloatExtra("ExtraKeyThickness", 18);
-                int double_ex_color        = intent.getIntExtra("ExtraKeyColor", android.graphics.Color.argb(255, 255, 255, 255));
-
-                //	既定値調整
-                double double_ex_shadow_radius = double_ex_thickness * 0.75;
-                int double_ex_shadow_color = android.graphics.Color.argb(255, 255, 255, 255);
-
-                // Compared with case 4, white goes in the second argument and the chosen color in
-                // the fifth.
-                mStyle = new DoubleLines(double_ex_shadow_radius, double_ex_shadow_color, 1, double_ex_thickness, double_ex_color, null);
-
-                break;
-
-            case 6:
-                // ネオン(塗り)
-
-                float neon_fill_thickness = intent.getFloatExtra("ExtraKeyThickness", 18);
-                int neon_fill_color        = intent.getIntExtra("ExtraKeyColor", android.graphics.Color.argb(255, 255, 255, 255));
-                //	既定値調整
-                double neon_fill_shadow_radius = neon_fill_thickness * 0.6;
-
-                // Unlike case 3, the glow takes the line color itself rather than white.
-                int neon_fill_shadow_color = neon_fill_color;
-                float neon_fill_line_shadow_radius = 10;
-                BlurMaskFilter neon_fill_shadow_effect = new BlurMaskFilter(neon_fill_line_shadow_radius, BlurMaskFilter.Blur.NORMAL);
-
-                mStyle = new NeonLines(neon_fill_shadow_radius, neon_fill_shadow_color, 3, neon_fill_thickness, neon_fill_color, neon_fill_shadow_effect);
 
                 break;
             case 7:
@@ -156,23 +97,29 @@
      * other type, including the stamp and eraser numbers, returns null.
      */
     public static Style makePenStyle(PenStyleValue penStyle){
+        return makeLineStyle(penStyle.getStyleType(), penStyle.getThickness(), penStyle.getColor());
+    }
+
+    /**
+     * Builds the line style for types 0, 3, 4, 5 and 6 and returns null for any other type. Neon
+     * glows are 0.6 of the thickness with a fixed blur of 10, white for 3 and the line color for
+     * 6. Double lines use 0.75 of the thickness; 4 passes the chosen color second and black fifth,
+     * while 5 passes white second and the chosen color fifth.
+     */
+    private static Style makeLineStyle(int styleType, float thickness, int color){
 
         Style markerStyle = null;
-        int styleType = penStyle.getStyleType();
         switch(styleType){
             case 0:
 
-                float thickness = penStyle.getThickness();
-                int color = penStyle.getColor();
-
                 //	既定値調整
                 markerStyle = new SimpleLines(thickness, color, 1);
 
                 break;
             case 3:
 
-                float neon_ex_thickness = penStyle.getThickness();
-                int neon_ex_color        = penStyle.getColor();
+                float neon_ex_thickness = thickness;
+                int neon_ex_color        = color;
                 //	既定値調整
                 double neon_ex_shadow_radius = neon_ex_thickness * 0.6;
 
@@ -186,8 +133,8 @@
 
             case 4:
 
-                float double_fill_thickness = penStyle.getThickness();
-                int double_fill_color        = penStyle.getColor();
+                float double_fill_thickness = thickness;
+                int double_fill_color        = color;
 
                 //	既定値調整
                 double double_fill_shadow_radius = double_fill_thickness * 0.75;
@@ -199,8 +146,8 @@
 
             case 5:
 
-                float double_ex_thickness = penStyle.getThickness();
-                int double_ex_color        = penStyle.getColor();
+                float double_ex_thickness = thickness;
+                int double_ex_color        = color;
 
                 //	既定値調整
                 double double_ex_shadow_radius = double_ex_thickness * 0.75;
@@ -211,8 +158,8 @@
                 break;
             case 6:
 
-                float neon_fill_thickness = penStyle.getThickness();
-                int neon_fill_color        = penStyle.getColor();
+                float neon_fill_thickness = thickness;
+                int neon_fill_color        = color;
                 //	既定値調整
                 double neon_fill_shadow_radius = neon_fill_thickness * 0.6;
 
